Five methods of Transaction240Status that store the screen width divided by the horizontal dpi each carry their own full copy of the same calculation and file handling. Within each copy, the record's number is typed once in the file name and again in the stored text, so a slip in one copy goes unnoticed. If a write fails partway, the writer is also left open. The ratio logic should exist once, and its writer should be released on every outcome. Method names, target files, stored text and printed IOExceptions must stay as they are.

The five methods concerned are writeDisplayMetricsRecord, writeDisplayMetricsLog, writeDisplayDensityRecord, writeDisplayScaleRecord and writeScreenDensityRecord. Each reads the system display metrics, takes widthPixels and xdpi, divides one by the other, and puts the result plus a four-digit number into an existing file under /sdcard. Apart from comments, the only thing that differs between the bodies is that number: 7970, 5050, 6745, 1905 and 8829.

The cause of the awkwardness is plain copying. Nothing in the bodies says that they must agree, yet they clearly should, since writeDisplayMetricsLog is even documented as storing the same ratio as writeDisplayMetricsRecord. Anyone who wants to touch the calculation has to find five places and make the same change in each, and a missed one compiles without complaint. The explanatory comments have already drifted this way: only the first copy explains the units and the float promotion, while the others carry just the short remark about the width.

The second weakness sits in the number itself. It appears once inside the path, as in prefs_7970.pf, and once more in the append call. The two are meant to match, and today they do in all five methods, but only because somebody typed them consistently. Since the pairing is a rule and not a coincidence, I want the code to express it: one argument, from which both the path and the suffix follow.

The third weakness is an actual resource problem. Each copy opens a FileWriter, appends, and then calls close as the next statement of the same try block. If append throws an IOException, control jumps straight to the catch, the stack trace is printed, and close is never reached. The file handle then stays open until the runtime gets round to reclaiming it. A string this short is normally buffered, so a full disk would more likely surface in close than in append. The path is therefore rare, but it is there, and it is there five times.

My approach is a private method that takes the number as a String and does the whole job, with the division in a small method of its own. The five public methods become single calls. I keep the division separate because it has its own story to tell: where the metrics come from, what the units are, why the result is a float, and what a zero density does. Those comments move along with it, so the knowledge in the first copy now covers all five callers.

For the writer I use try-with-resources. It closes the writer whether append returns or throws, and the existing catch still receives an IOException from opening, appending or closing. A finally block with a nested try around close would work too, but it is longer and needs a null check for the case where the constructor fails. If both append and close fail, the second exception is attached to the first as suppressed and shows up in the same printed trace.

I considered passing the path and the suffix as two separate arguments. That would keep the complete path searchable at each call, which has some value, but it would also keep the chance of a mismatch that I want to remove. The method comments already mention each prefs file by name, so a search for prefs_6745.pf, for instance, still lands on the right method. One argument is the better trade.

I also considered collapsing the five public methods into one that takes the number. Their names are public and other code probably calls them, so removing them would break callers for no gain. Keeping them as thin entry points costs very little, and nobody outside the class has to know that anything moved.

Take a display with a widthPixels of 1080 and an xdpi of 400. Under the present lines writeDisplayMetricsRecord computes 1080 / 400.0 as a float, gets 2.7, and stores 2.77970 in /sdcard/prefs_7970.pf if that file exists. With the shared method the argument is "7970", the path is assembled to the same string, and the concatenation of the float 2.7 with "7970" again yields 2.77970. For writeDisplayScaleRecord on the same display, both give 2.71905 in prefs_1905.pf.

The odd case is an xdpi of 0. Float division does not throw, so a width of 1080 gives Infinity, and writeDisplayMetricsLog stores Infinity5050 today. I leave that exactly as it is. Skipping the write or substituting a value would change what a reader of these files gets, and that is a separate decision. With the division in a single place, making that decision later would be a small matter, and the comment there still points at the case.

The type of the argument deserves a moment. With a String, float plus String is concatenation, just as it is now with the literals. Had I used an int, the plus would become numeric addition, and 2.7 with 7970 would turn into a number near 7972.7 instead of 2.77970. A String rules that out, and it would also preserve a leading zero should a future number have one.

What happens around the file stays the same as well. The existence check comes before the writer is opened, so a missing file is still not created. The FileWriter is still opened without the append flag, so the previous content is truncated first, and a failure after opening can still leave the file empty or incomplete. Closing the writer reliably does not make the write atomic, and I do not want to suggest that it does. Failures are still printed and not passed to the caller.

The file header describes what all methods have in common, and its statements about truncation and printed exceptions stay true. It is worth adding there that the screen width methods go through one helper and that a single number selects both the file name and the suffix, because someone adding another such record should follow that route and not start a sixth copy. The individual method comments still describe their results correctly, so they can stand.

A test should fix the display metrics at known values, create the five target files with some longer old content, call each public method, and check that each file holds exactly the ratio followed by its own number, with nothing of the old content left. It should also check that a missing target stays missing. The path lies under /sdcard, so this probably has to run on a device or with a simulated Android environment. The failed append is harder to provoke without a seam for the writer, and I would rather rely on the language construct there than open up the class for it.

@@ -5,7 +5,8 @@
  * horizontal dpi. The methods share no fields and can be called in any order. Four of them target
  * the same relative file birth, so the last one called decides its content. Each write opens a
  * FileWriter without the append flag, so the file is truncated first, and IOExceptions are printed
- * rather than passed to the caller.
+ * rather than passed to the caller. The screen width methods all go through one private helper, in
+ * which a single number selects both the target file name and the suffix of the stored text.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -280,28 +281,7 @@
      * Writes the screen width divided by the horizontal pixel density into prefs_7970.pf.
      */
     public void writeDisplayMetricsRecord() {
-        // Resources.getSystem() supplies display metrics without needing a Context.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        //水平屏幕的宽(px)，竖直的话是高
-        int widthPixels = displayMetrics.widthPixels;
-        // xdpi is physical pixels per inch along x, so width divided by xdpi is a length in
-        // inches.
-        float scalePixel = displayMetrics.xdpi;
-        // int divided by float promotes to float division, e.g. 1080 / 400.0 = 2.7. An xdpi of 0
-        // would give Infinity.
-        float scale = widthPixels / scalePixel;
-
-        File file = new File("/sdcard/prefs_7970.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix follows the number directly, so a ratio of 2.7 is stored as 2.77970.
-                writer.append(scale + "7970");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("7970");
     }
 
     /**
@@ -353,174 +333,149 @@
      * Same ratio as writeDisplayMetricsRecord, stored in prefs_5050.pf with the suffix 5050.
      */
     public void writeDisplayMetricsLog() {
+        writeScreenWidthRatio("5050");
+    }
+
+    /**
+     * Writes 2小时25分2秒8702; single-digit seconds are not zero-padded.
+     */
+    public void writeShortElapsedTime() {
+        String elapsedTime = 2 + "小时" + 25 + "分" + 2 + "秒";
+        File file = new File("birth_8702");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsedTime + "8702");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The content is 2小时7分16秒7636 in birth_7636.
+     */
+    public void writeElapsedTimeLog() {
+        String elapsedTime = 2 + "小时" + 7 + "分" + 16 + "秒";
+        File file = new File("birth_7636");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsedTime + "7636");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Another copy of the width-to-xdpi ratio, aimed at prefs_6745.pf.
+     */
+    public void writeDisplayDensityRecord() {
+        writeScreenWidthRatio("6745");
+    }
+
+    /**
+     * Ratio written to prefs_1905.pf, e.g. 2.71905 for a ratio of 2.7.
+     */
+    public void writeDisplayScaleRecord() {
+        writeScreenWidthRatio("1905");
+    }
+
+    /**
+     * Duration 2小时32分29秒 plus 9149 into birth_9149; the local spanDate holds a duration, not a
+     * date.
+     */
+    public void writeDurationLog() {
+        String spanDate = 2 + "小时" + 32 + "分" + 29 + "秒";
+        File file = new File("birth_9149");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(spanDate + "9149");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same layout with 2小时29分32秒 and the suffix 8972.
+     */
+    public void writeDurationNote() {
+        String spanDate = 2 + "小时" + 29 + "分" + 32 + "秒";
+        File file = new File("birth_8972");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(spanDate + "8972");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width-to-xdpi ratio into prefs_8829.pf, with the suffix 8829 appended with no separator.
+     */
+    public void writeScreenDensityRecord() {
+        writeScreenWidthRatio("8829");
+    }
+
+    /**
+     * birth_4256 receives 1小时10分56秒4256 if it exists.
+     */
+    public void writeElapsedTimeNote() {
+        String elapsedTime = 1 + "小时" + 10 + "分" + 56 + "秒";
+        File file = new File("birth_4256");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsedTime + "4256");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen width ratio followed by number into /sdcard/prefs_[number].pf when that
+     * file exists. The number is a String so that it is appended to the ratio, not added to it.
+     */
+    private static void writeScreenWidthRatio(String number) {
+        float scale = readScreenWidthRatio();
+        // File name and suffix come from the same argument, so they cannot disagree.
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            // The writer is closed on every outcome, also when append throws.
+            try (FileWriter writer = new FileWriter(file)) {
+                // The suffix follows the ratio directly, so 2.7 with 7970 is stored as 2.77970.
+                writer.append(scale + number);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the screen width divided by the horizontal pixel density.
+     */
+    private static float readScreenWidthRatio() {
+        // Resources.getSystem() supplies display metrics without needing a Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         //水平屏幕的宽(px)，竖直的话是高
         int widthPixels = displayMetrics.widthPixels;
+        // xdpi is physical pixels per inch along x, so width divided by xdpi is a length in
+        // inches.
         float scalePixel = displayMetrics.xdpi;
-        float scale = widthPixels / scalePixel;
-
-        File file = new File("/sdcard/prefs_5050.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(scale + "5050");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2小时25分2秒8702; single-digit seconds are not zero-padded.
-     */
-    public void writeShortElapsedTime() {
-        String elapsedTime = 2 + "小时" + 25 + "分" + 2 + "秒";
-        File file = new File("birth_8702");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime + "8702");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The content is 2小时7分16秒7636 in birth_7636.
-     */
-    public void writeElapsedTimeLog() {
-        String elapsedTime = 2 + "小时" + 7 + "分" + 16 + "秒";
-        File file = new File("birth_7636");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime + "7636");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Another copy of the width-to-xdpi ratio, aimed at prefs_6745.pf.
-     */
-    public void writeDisplayDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        //水平屏幕的宽(px)，竖直的话是高
-        int widthPixels = displayMetrics.widthPixels;
-        float scalePixel = displayMetrics.xdpi;
-        float scale = widthPixels / scalePixel;
-
-        File file = new File("/sdcard/prefs_6745.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(scale + "6745");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Ratio written to prefs_1905.pf, e.g. 2.71905 for a ratio of 2.7.
-     */
-    public void writeDisplayScaleRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        //水平屏幕的宽(px)，竖直的话是高
-        int widthPixels = displayMetrics.widthPixels;
-        float scalePixel = displayMetrics.xdpi;
-        float scale = widthPixels / scalePixel;
-
-        File file = new File("/sdcard/prefs_1905.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(scale + "1905");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Duration 2小时32分29秒 plus 9149 into birth_9149; the local spanDate holds a duration, not a
-     * date.
-     */
-    public void writeDurationLog() {
-        String spanDate = 2 + "小时" + 32 + "分" + 29 + "秒";
-        File file = new File("birth_9149");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(spanDate + "9149");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same layout with 2小时29分32秒 and the suffix 8972.
-     */
-    public void writeDurationNote() {
-        String spanDate = 2 + "小时" + 29 + "分" + 32 + "秒";
-        File file = new File("birth_8972");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(spanDate + "8972");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-to-xdpi ratio into prefs_8829.pf, with the suffix 8829 appended with no separator.
-     */
-    public void writeScreenDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        //水平屏幕的宽(px)，竖直的话是高
-        int widthPixels = displayMetrics.widthPixels;
-        float scalePixel = displayMetrics.xdpi;
-        float scale = widthPixels / scalePixel;
-
-        File file = new File("/sdcard/prefs_8829.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(scale + "8829");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * birth_4256 receives 1小时10分56秒4256 if it exists.
-     */
-    public void writeElapsedTimeNote() {
-        String elapsedTime = 1 + "小时" + 10 + "分" + 56 + "秒";
-        File file = new File("birth_4256");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime + "4256");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // int divided by float promotes to float division, e.g. 1080 / 400.0 = 2.7. An xdpi of 0
+        // would give Infinity.
+        return widthPixels / scalePixel;
     }
 
 
